The search box on the job asset screen only narrows the Location Assets tab. On the Assets Usage tab typing does nothing, so a long usage list can't be searched by asset name or by the date a usage was recorded. Also, whenever a list is rebuilt (switching tabs, picking another job, adding or editing a usage), it comes back unfiltered even though the search box still holds text.

Wanted: the search text filters both tabs. Usage records should match on their name or on the date shown in the row. Any rebuilt list should keep matching whatever is in the search box.

Right now the text watcher on the search box passes every keystroke to `assetAdapter.getFilter().filter(s)` and nothing else. Its own comment says so: only the Location Assets list is filtered, and the usage list ignores the search text. `AssetUseAdapter` still carries a filter with its own copy of the full record set, but nothing ever calls it. So the usage tab has working search machinery that the screen never uses.

The second weakness is in the two fill methods. `fillAssetAdapter` and `fillAssetUseAdapter` each build a new adapter from the database and hand it to the list. The javadoc on `fillAssetAdapter` says this outright: the new list starts unfiltered whatever text is in the search box. These methods run on every tab switch, after the job picker returns, after a usage is added and after the info screen returns. Each of those moments silently undoes the user's search while the text stays in the box. The screen then shows a query and a list that no longer agree.

I want to fix both with one rule: the search box always describes what both lists show. The watcher should feed the text to both adapters' filters. Each fill method, after it installs its fresh adapter, should run the current search text through that adapter's filter.

I'll put the reapplying in one private helper that takes a `Filterable`. Both adapters already implement that interface, and the interface is already imported. The helper reads `mSearchTextView.getText()` and calls `getFilter().filter(text)` only when the text is non-empty. With an empty box the fresh adapter already holds every row, so running the filter would only redo work. `mSearchTextView` is assigned at the top of `setupViews`, before the first fill calls, so the helper always has a view to read.

Another option is to keep the old adapters and swap their data in place, which would keep the filter state alive. That would change how the whole screen is structured. The class header already promises that each rebuild replaces the adapter, and the watcher relies on that by fetching the filter from the field on every keystroke. Re-running the query on the new adapter fits that design and touches far less.

For usage records, matching on the name alone is not enough. Each usage row shows a stamped date next to the name, and people will naturally search for "Mar" or "2024" to find recent usages. So the usage filter should match a record if the search text appears in its name or in the date text the row shows. To make sure the filter and the row agree exactly, I'll move the date formatting out of `getView` into a private method on the activity that returns the formatted string, or null when the year is 0 or less. `getView` then uses that method. It sets the date text when the result is non-null, and otherwise falls back to the existing red "set date" prompt. That is the same split as the current `entry.getYear()>0` test, and the highlight and colour logic does not change.

The helper keeps the current format exactly: a `Calendar` set from the stored year, zero-based month and day, printed through `SimpleDateFormat("dd MMM yyyy", Locale.getDefault())`. The filter's `performFiltering` runs on a worker thread. `SimpleDateFormat` is not thread-safe, so the helper creates a new formatter on each call instead of sharing one. `getView` already created one per row, so this costs nothing new.

Inside the usage filter's loop I'll compute the date text first. If it is non-null and its lowercase form, in the default locale, contains the lowercased query, the record is added and the loop moves on with `continue`. Otherwise the existing name checks run unchanged. The order matters only to prevent a record being added twice, and the early `continue` handles that. Lowercasing both sides the same way the name match does keeps the search case-insensitive for month names as well.

Here is an example for the usage tab. A record named "Generator" has year 2024, month 2 and day 5. Month 2 is zero-based, so with an English device locale the row shows "05 Mar 2024". Today, typing "mar" does nothing to the usage tab, because the watcher never reaches that adapter. After the change, the query lowercases to "mar". "generator" does not contain it, but "05 mar 2024" does, so the record stays. A record named "Marker" also stays, through the name check. An undated record named "Pump" gets null from the date helper and is dropped.

A second example covers rebuilds. The user types "pump" on the Location Assets tab, so only "Water Pump 2" and similar rows remain, then picks another job. `onActivityResult` calls both fill methods for the new job. Today both lists come back complete while the box still says "pump". After the change, each fill method hands "pump" to its new adapter's filter, so both lists show only the reloaded rows that match. The same happens on every tab switch, because the tab listener goes through the same fill methods.

A few edge cases are worth a look. After a new usage is added, `fillAssetUseAdapter` now filters the list, so a usage that doesn't match the current query won't appear until the query is cleared. I think that is the honest result for a filtered view. The opening of its info screen does not depend on the list, because that record is looked up from the database. The filter is asynchronous, so a rebuilt list briefly shows every row before the filtered result arrives. That is the same behaviour typing already has. The month names follow the device locale, which matches what the user sees in the row.

Several comments become false and need mending. The class header must say that search covers both tabs and that rebuilds carry the query over. The watcher comment must describe both lists. The `fillAssetAdapter` javadoc must drop the claim that the new list starts unfiltered. The `AssetUseAdapter` javadoc must note that its filter also matches the shown date, not just the name as in `AssetAdapter`. The old in-line comment about the stored month moves into the new date helper along with the formatting it explains.

Nothing outside this class calls these private pieces. Callers only start the activity by its class, so nothing they depend on changes. No stored data or intent extras are involved. Row layouts, highlight colours and request codes stay as they are.

Tests should pin down several behaviours. Typing a name fragment on the usage tab narrows that list. Typing a month abbreviation keeps dated records from that month and drops undated ones. With text in the search box, switching tabs or returning from the job picker leaves both lists filtered. Clearing the box restores every row. A dated row still shows the same "dd MMM yyyy" text as before, and an undated row still shows the red prompt.

@@ -1,11 +1,13 @@
 /*
- * Shows the assets of the current job in two tabs. One tab holds the location's assets, and typing
- * in the search box filters it. The other holds asset-usage records: those of the job alone, or of
- * every job, depending on the company's location-restriction flag. The job is read from the clock
- * state on create and can be changed through the job picker, after which both lists are rebuilt.
+ * Shows the assets of the current job in two tabs. One tab holds the location's assets. The other
+ * holds asset-usage records: those of the job alone, or of every job, depending on the company's
+ * location-restriction flag. Typing in the search box filters both tabs, assets by name and usage
+ * records by name or by their shown date. The job is read from the clock state on create and can be
+ * changed through the job picker, after which both lists are rebuilt.
  * Picking an asset on the add screen stores a dated usage record tied to the job, and tapping a
- * usage opens its info screen. Each rebuild replaces the adapter, so the search filter and the row
- * highlights always act on the current adapter.
+ * usage opens its info screen. Each rebuild replaces the adapter and runs the current search text
+ * through the new one, so the search filter and the row highlights always act on the current
+ * adapter and a rebuilt list keeps matching the search box.
  */
 package com.galleto.android.activity;
 
@@ -150,8 +152,9 @@
     private TextWatcher filterTextWatcher = new TextWatcher() {
 
     	public void onTextChanged(CharSequence s, int start, int before, int count) {
-    		// Only the Location Assets list is filtered; the usage list ignores the search text.
+    		// Both lists follow the search text: assets by name, usage records by name or date.
     		assetAdapter.getFilter().filter(s);
+    		assetUseAdapter.getFilter().filter(s);
         }
 
     	public void afterTextChanged(Editable s) {}
@@ -257,15 +260,43 @@
     }
 
     /**
-     * Loads the job's assets into a fresh adapter, so the new list starts unfiltered whatever text
-     * is in the search box.
+     * Loads the job's assets into a fresh adapter and runs the search box text through it, so the
+     * new list keeps matching what is typed.
      */
     protected void fillAssetAdapter() {
 		Vector<Asset> entryArray = AssetManager.getInstance(this).getAssetsJobAsVector(selectedJobId);
 
 		assetAdapter = new AssetAdapter(this, R.layout.list_entry_small, entryArray);
 		mListAsset.setAdapter(assetAdapter);
+		applySearchFilter(assetAdapter);
 	}
+
+    /**
+     * Re-runs the search box text through the given adapter's filter. With an empty box the fresh
+     * adapter already shows every row, so nothing is filtered.
+     */
+    private void applySearchFilter(Filterable adapter) {
+    	CharSequence text = mSearchTextView.getText();
+    	if (text != null && text.length() > 0) {
+    		adapter.getFilter().filter(text);
+    	}
+    }
+
+    /**
+     * Formats a usage record's stamped date as a two-digit day, a short month name and a four-digit
+     * year in the device locale, or returns null when no date is stamped (a year of 0 or less).
+     * A new formatter is made on each call, since the usage filter calls this off the UI thread.
+     */
+    private String formatAssetUseDate(Asset entry) {
+    	if (entry.getYear() <= 0) {
+    		return null;
+    	}
+    	Calendar asetSetDate = Calendar.getInstance();
+    	// The stored month is zero-based, matching what Calendar.set expects.
+    	asetSetDate.set(entry.getYear(), entry.getMonth(), entry.getDay());
+    	SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+    	return sdf.format(asetSetDate.getTime());
+    }
 
 	/**
 	 * With restrictions honored, only the current job's usage records load; otherwise every record
@@ -284,6 +315,7 @@
 
 		assetUseAdapter = new AssetUseAdapter(this, R.layout.list_entry_small, entryArray);
 		mListAssetUse.setAdapter(assetUseAdapter);
+		applySearchFilter(assetUseAdapter);
 	}
 
 	@Override
@@ -490,8 +522,8 @@
 	}
 
 	/**
-	 * Adapter for the Asset Usage list. Its filter and copy of the full set work exactly as in
-	 * AssetAdapter; its rows show a date as well as the name.
+	 * Adapter for the Asset Usage list. Its copy of the full set works as in AssetAdapter, and its
+	 * filter matches the shown date as well as the name; its rows show a date as well as the name.
 	 */
 	private class AssetUseAdapter extends ArrayAdapter<Asset> implements Filterable{
 
@@ -517,16 +549,10 @@
 			
 			TextView assetSetDate = holder.getItem();
 			assetSetDate.setTextColor(android.graphics.Color.BLACK);
-			// A year above 0 means a date has been stamped on the record.
-			if(entry.getYear()>0) {
-				Calendar asetSetDate = Calendar.getInstance();
-				// The stored month is zero-based, matching what Calendar.set expects.
-				asetSetDate.set(entry.getYear(), entry.getMonth(), entry.getDay());
-				
-				// Shows a two-digit day, a short month name and a four-digit year in the device
-				// locale.
-				SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
-				assetSetDate.setText(sdf.format(asetSetDate.getTime()));
+			// A date is shown only when one has been stamped on the record (a year above 0).
+			String dateText = formatAssetUseDate(entry);
+			if(dateText != null) {
+				assetSetDate.setText(dateText);
 				if (selectedAssetUse != null){
 					if (entry.getAssetId() == selectedAssetUse.getAssetId()) {
 						assetSetDate.setTextColor(android.graphics.Color.BLUE);
@@ -585,6 +611,16 @@
 
                     for (int i = 0; i < count; i++) {
                         Asset asset = allValues.get(i);
+
+                        // The date shown in the row counts too, so "mar" keeps "05 Mar 2024".
+                        // Undated records can only match by name.
+                        String dateText = formatAssetUseDate(asset);
+                        if (dateText != null
+                                && dateText.toLowerCase(Locale.getDefault()).contains(prefixString)) {
+                            newValues.add(asset);
+                            continue;
+                        }
+
                         String valueText = asset.getName().toLowerCase(Locale.getDefault());
 
                         // First match against the whole, non-splitted value
